The repository is a shared singleton whose lazily created HTTP API client is used from several places: ad requests, event track reporting, reservation requests and task status reporting. Neither lazy initialisation is safe when threads race. `getInstance` uses double-checked locking on a field that is not volatile, so a thread can observe a partly constructed repository. `getAdApi` has no synchronisation at all, so two first callers can each build their own client and one of them gets overwritten.

Concurrent first use should always yield one fully built repository and one shared API client. The comments should describe the guarantees accurately.

The class keeps two pieces of lazily created state. The static `instance` holds the repository. The instance field `adApi` holds the HTTP client that `XHttpHelper.get().createXHttp(AdApi2.class)` produces. Both are plain fields. `getInstance` checks `instance`, takes the class lock, checks again and constructs. `getAdApi` only checks `this.adApi` and assigns it, with no lock of any kind.

The callers show why this matters. `AdRequester` calls `HnRepository.getInstance().getAdApi().requestGames(...)`. `GwEventTrackReporter` and `TaskStatusPresenter` call `getAdApi().report(...)`, and `ReserveRequest` goes through `getAdApi()` too. Ad loading, track reporting and reservation work probably start from different threads: UI code, callbacks, background reporters. So the first calls to both accessors can really overlap.

The `getAdApi` race is the plainer of the two. Take threads A and B, both entering `getAdApi` while `adApi` is null. Today both see null and both call `createXHttp`, which produces two clients. A assigns its client, then B overwrites the field with its own. A then returns the field's current value, which is B's client, so A's client is discarded after being built. Any per-client setup done inside `createXHttp` also runs twice. Even without overlapping entry, B may never see A's write, because the field is not volatile and nothing orders the accesses. B can then build yet another client long after the first one exists.

The `getInstance` problem is the classic one. The comment above it claims the second check stops two threads from both creating an instance. That part holds, since the second check, the one that leads to creation, is inside the lock. But the first check runs outside the lock on a non-volatile field. Under the Java memory model, a thread that takes that fast path can see a non-null `instance` before the writes done by the constructor are visible to it. The repository's only instance field is `adApi`, so the practical damage is small today. It is still a broken idiom, and the comment presents it as correct.

The fix I want has three parts. First, `instance` becomes `private static volatile`. The volatile write after construction then happens-before any read that sees the non-null reference, which is exactly what double-checked locking needs. Second, `adApi` becomes volatile, and `getAdApi` gets a proper double check around a dedicated lock object. Third, both accessors read the volatile field into a local, so the common path after initialisation is a single volatile read, and the value returned is the value that was checked.

I considered simply marking `getAdApi` as `synchronized`. That is correct, but it takes a monitor on every call. Every ad request and every report goes through `getAdApi`, so a lock-free fast path is worth keeping. A synchronized method would also lock on `this`, which is the shared singleton. Any other code that synchronises on the repository would then contend with API access. A private final `adApiLock` keeps the lock out of reach of other code.

I also considered creating `adApi` eagerly in the constructor and making it final. That would give safe publication for free through the volatile `instance`. But it moves the `XHttpHelper.get().createXHttp` call into the first `getInstance()`. That could run before the HTTP helper is configured, and it would pay for the client even for callers that never use it. A holder-class idiom for the singleton is another option. It would not help the instance field `adApi`, and it would change the structure of `getInstance` more than needed. Keeping both accessors on the same explicit pattern is easier to read.

Behaviour for callers stays the same where it can be observed. `getInstance()` still returns the one repository. `getAdApi()` still returns a client created on first use and reused after that. Nothing about the requests built in `requestAd` or the cache path changes. If `createXHttp` throws, the exception still reaches the caller as before; the lock is released, the field stays null, and the next call tries again. If `createXHttp` returns null, the new code stores null and returns null, as the present code does, and a later call will attempt creation again, also as today. I am deliberately not turning a null client into an error here, because that would be a different change.

Inside the lock in `getAdApi`, the re-read of `this.adApi` is essential. Without it, thread B would wait for the lock, enter after A has finished, and still create a second client from its stale local. The same applies to `result = instance` inside the class lock in `getInstance`. Assigning the local before the field, and returning the local, means each thread returns exactly the object it either created or observed.

Both comments need fixing. The `getInstance` comment should say that the field is volatile and that this is what makes the unlocked fast path safe. The `getAdApi` comment should still say "created on the first call and reused by later calls". It should add that concurrent first callers share one instance and that a failed creation leaves the field unset for a retry. The new fields also get short comments explaining why they are volatile, so nobody later removes the modifier as redundant.

A test should start many threads behind a latch, all calling `HnRepository.getInstance().getAdApi()` at once. It should assert that every thread receives the identical client and that `createXHttp` ran exactly once, which needs a stubbed `XHttpHelper`. A similar test can assert that `getInstance()` returns one identical object across threads. A third case should make `createXHttp` throw on its first call and succeed on the second. The test then checks that the exception propagates and that the next `getAdApi()` returns a client and caches it.

@@ -21,8 +21,17 @@
 import java.util.List;
 
 public class HnRepository {
-    private static HnRepository instance;
-    private AdApi2 adApi;
+    /**
+     * Volatile so that a thread which sees a non-null reference also sees the fully constructed
+     * repository; without it the double-checked locking in getInstance is not safe.
+     */
+    private static volatile HnRepository instance;
+    /**
+     * Written under adApiLock but read without it, so it must be volatile for readers to see the
+     * client that the writing thread created.
+     */
+    private volatile AdApi2 adApi;
+    private final Object adApiLock = new Object();
     /**
      * The time set here is when the response is built, not when the data was cached. The list may
      * be null if the cache lookup failed.
@@ -50,13 +59,23 @@
     }
 
     /**
-     * Created on the first call and reused by later calls.
+     * Created on the first call and reused by later calls. Threads that call this concurrently
+     * before the client exists all receive the same instance: only one of them creates it while
+     * holding adApiLock, and the others see it on the second check. If creation throws, the field
+     * stays null and the next call tries again.
      */
     public AdApi2 getAdApi() {
-        if (this.adApi == null) {
-            this.adApi = XHttpHelper.get().createXHttp(AdApi2.class);
+        AdApi2 api = this.adApi;
+        if (api == null) {
+            synchronized (this.adApiLock) {
+                api = this.adApi;
+                if (api == null) {
+                    api = XHttpHelper.get().createXHttp(AdApi2.class);
+                    this.adApi = api;
+                }
+            }
         }
-        return this.adApi;
+        return api;
     }
 
     private void requestCache(Resource resource, String clientReqId, ResultCallback2<BaseGWInfoResp> resultCallback2) {
@@ -89,16 +108,20 @@
 
     /**
      * The lock is taken only while no instance exists yet, and the second check stops two threads
-     * from both creating one.
+     * from both creating one. The field is volatile, so a thread that skips the lock never sees a
+     * partly constructed instance. The field is read into a local so the fast path reads it once.
      */
     public static HnRepository getInstance() {
-        if (instance == null) {
+        HnRepository result = instance;
+        if (result == null) {
             synchronized (HnRepository.class) {
-                if (instance == null) {
-                    instance = new HnRepository();
+                result = instance;
+                if (result == null) {
+                    result = new HnRepository();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 }
